The id list that a constraint report delivers is not stable. A listener that holds on to the ids from one report finds them emptied or replaced the next time the controller is given a set of work specs, and a tracker update that lands while the specs are being processed can report only some of the matching ids, or none. Each report should carry a complete set of matching ids that stays as it was when delivered, whatever the controller does later. Otherwise work can be started or stopped for the wrong specs.

The controller keeps one ArrayList, matchingIds, for its whole life. onWorkSpecsChanged clears it and then adds the id of each spec that passes isEligible, one at a time. notifyListener passes that very object to onConstraintNotMet or onConstraintMet. The field's own comment says so: the same list object is handed to the listener. So what the listener receives is a window onto the controller's working state, and the next call to onWorkSpecsChanged rewrites it.

Take specs "a" and "b", both eligible, with a value that counts as met. onConstraintMet gets a list reading [a, b]. If the receiver keeps that list and onWorkSpecsChanged is then called with an empty collection, clear() runs on the same object and the kept list now reads []. With a copy per report, the kept list still reads [a, b] and only the controller's own list becomes empty. The same aliasing hurts a callback that loops over its ids and indirectly causes onWorkSpecsChanged to run: the list changes beneath its iterator, which can end in a ConcurrentModificationException.

The second half of the problem is the refill. Between clear() and the last add, matchingIds is empty or partial. Tracker updates come in through onStateChanged, probably not always on the thread that supplies the specs. Suppose the list holds [a, b], the new specs are "a", "b" and "c", and an update lands after the first add: notifyListener reports [a] today. If it lands right after clear(), the isEmpty check suppresses the report entirely. Once the change is in, that update sees either [a, b] or [a, b, c], never something in between.

Copying in notifyListener alone would fix the kept list but not the refill, since it could faithfully copy a half-filled list, and copying an ArrayList while another thread adds to it is unsafe anyway. So I gather the eligible ids in a local list first, then replace the contents of matchingIds in one short synchronized block, and take the copy in notifyListener under the same monitor. The eligibility checks run outside that block, so an abstract isEligible never executes while the monitor is held.

I considered assigning a fresh list to the field on every call, which would give stable reports without copying. But matchingIds is public and final, and other classes may well hold or read it, so the field keeps its type and its identity. I lock on the list itself rather than on a new object, because any outside reader that needs a consistent view can then use the same monitor. Whether such readers exist, and whether they need it, still has to be checked.

Lock ordering matters here, because the not-met branch already takes constraintsTracker.lock around its callback. The copy is finished and the monitor on matchingIds released before that lock is requested, and nothing else is acquired inside either new block. The callbacks therefore run without the ids monitor held, and although the push of the current state in onWorkSpecsChanged now takes that monitor while holding constraintTracker.lock, this class never nests the two the other way round.

The decision whether to unregister now looks at the local list, which holds exactly what was just stored. An empty result still leads to removeListener, and an empty copy still produces no report. The choice between met and not met is untouched, including null counting as unmet. One small difference follows from gathering first: if isEligible throws partway, the previous ids stay in place instead of a truncated set. The subclasses that watch charging, network and storage only supply isEligible and isUnsatisfied, so they need no adjustment. The comments describing the shared list become false and have to change too.

A test should keep the list from one report, call onWorkSpecsChanged with different specs, and assert that the kept list is unchanged while the next report carries the new ids. A second can fire onStateChanged from inside isEligible on a later call, which reproduces the mid-refill update without threads, and expect the earlier set in full. A third should confirm that specs with no eligible member still yield no report.

@@ -5,7 +5,7 @@
  * when none match, it unregisters. Tracker updates arrive through onStateChanged, which caches the
  * value in state and reports again. Each report goes through notifyListener, which treats the
  * listener as a ConstraintsTracker and sends it either onConstraintNotMet or onConstraintMet with
- * the matching ids.
+ * a copy of the matching ids, so the ids in a report never change after it is sent.
  */
 package app.constraints;
 
@@ -26,8 +26,9 @@
 public abstract class ConstraintController<T> implements StateListener<T> {
     public ConstraintListener listener;
     /**
-     * Ids of the work specs that need this constraint. The list is refilled on each
-     * onWorkSpecsChanged call, and the same list object is handed to the listener.
+     * Ids of the work specs that need this constraint. The contents are replaced in one step on
+     * each onWorkSpecsChanged call, while holding this list's own monitor. The listener only ever
+     * gets a copy, taken under the same monitor.
      */
     public final ArrayList matchingIds = new ArrayList();
     /**
@@ -55,18 +56,25 @@
     }
 
     public final void onWorkSpecsChanged(Collection collection) {
-        // Clearing first means specs missing from the new collection stop being reported.
-        this.matchingIds.clear();
+        // The new ids are gathered apart from matchingIds, so a tracker update that arrives in the
+        // meantime still reports the previous complete set.
+        ArrayList eligibleIds = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (isEligible(workSpec)) {
-                this.matchingIds.add(workSpec.id);
+                eligibleIds.add(workSpec.id);
             }
+        }
+        // Holding the monitor keeps notifyListener from copying a half-filled list. Clearing first
+        // means specs missing from the new collection stop being reported.
+        synchronized (this.matchingIds) {
+            this.matchingIds.clear();
+            this.matchingIds.addAll(eligibleIds);
         }
         // With no matching specs the controller detaches from the tracker, and the notifyListener
         // call at the end then reports nothing.
-        if (this.matchingIds.isEmpty()) {
+        if (eligibleIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = this.tracker;
@@ -100,26 +108,30 @@
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T value) {
+        // The listener gets its own copy, which later onWorkSpecsChanged calls cannot alter. The
+        // monitor is released before any callback runs.
+        ArrayList reportedIds;
+        synchronized (this.matchingIds) {
+            reportedIds = new ArrayList(this.matchingIds);
+        }
         // Nothing is reported when no spec matches or when no listener is set.
-        if (!this.matchingIds.isEmpty() && constraintListener != null) {
+        if (!reportedIds.isEmpty() && constraintListener != null) {
             // A null value counts as unmet. For example, before the first tracker update, state is
             // null and every matching id is reported as not met.
             if (value == null || isUnsatisfied(value)) {
-                ArrayList arrayList = this.matchingIds;
                 ConstraintsTracker constraintsTracker = (ConstraintsTracker) constraintListener;
                 // The callback is read and invoked under the ConstraintsTracker lock, and it is
                 // skipped if it is null.
                 synchronized (constraintsTracker.lock) {
                     ConstraintsCallback callback = constraintsTracker.callback;
                     if (callback != null) {
-                        callback.onConstraintNotMet(arrayList);
+                        callback.onConstraintNotMet(reportedIds);
                     }
                 }
                 return;
             }
             // Otherwise the constraint is met for every matching id.
-            ArrayList arrayList2 = this.matchingIds;
-            ((ConstraintsTracker) constraintListener).onConstraintMet(arrayList2);
+            ((ConstraintsTracker) constraintListener).onConstraintMet(reportedIds);
         }
     }
 }
